There is no way to remove the stored external events from the device. Despite its name, `destroyDataBase` leaves the data on disk, so the next database obtained still holds every old event. Callers need a way to wipe the local event store completely, learn whether anything was removed, and then start again from an empty database. Existing calls must keep behaving as they do today.

`destroyDataBase` does one thing: it sets `INSTANCE` to null. It neither closes the Room instance it forgets nor touches the database file. The next `getExternalEventDatabase` call finds `INSTANCE` null and produces a fresh object over the same stored data. That may suit a caller who only wants a new instance, but a reset of local data needs three steps together: close the connection, drop the reference and delete the file.

I want this as a separate function, `deleteExternalEventDatabase(context)`, and not as new behaviour inside `destroyDataBase`. The existing function takes no `Context`, which deleting a database requires, and turning it into something that erases data would be a nasty surprise for anyone calling it now. A short KDoc on `destroyDataBase` should state that it keeps the data, because its name suggests otherwise. Emptying the table through a query would be another route, but it leaves the file and the open connection in place. `Context.deleteDatabase` also removes the journal files that belong to the database.

Deletion must not run while another thread is building the instance, so both functions have to hold the same monitor. The present lock, `synchronized(ExternalEventDb::class)`, is a poor one to share: the expression yields a `KClass` wrapper, and on the JVM Kotlin does not promise the same wrapper object at each evaluation. Two evaluations can therefore lock two different objects. The companion object is a single instance, so `synchronized(this)` in both functions gives real exclusion. The second null check inside the lock keeps its purpose.

Suppose `INSTANCE` is set and three events are stored. Today `destroyDataBase()` leaves `INSTANCE` null, and the next database still returns three events. With `deleteExternalEventDatabase(context)` the instance is closed, the file goes, the result is true, and the next database starts with none. If nothing has ever been stored and `INSTANCE` is null, the safe call skips `close()`, `deleteDatabase` finds no file, and the result is false. False therefore also covers a file that could not be removed, which the KDoc should say.

Some limits remain. `ExternalEventRepository` keeps its database and DAO in properties, so a repository created before the deletion still points at the closed instance and has to be recreated. If `destroyDataBase` ran earlier, the forgotten connection can no longer be closed from here, so the KDoc should advise against calling it first. Closing and deleting are disk work and belong off the main thread. I still have to check that `DB_NAME` is the name handed to the Room builder, as it should be. A test should insert an event, delete, obtain the database again and expect no rows, and also confirm that `destroyDataBase` alone preserves the event.

@@ -35,7 +35,9 @@
 
         fun getExternalEventDatabase(context: Context): ExternalEventDb? {
             if (INSTANCE == null) {
-                synchronized(ExternalEventDb::class) {
+                // The companion object is the single monitor shared with
+                // deleteExternalEventDatabase, so building and deleting never overlap.
+                synchronized(this) {
                     // This second check inside the lock stops two threads that both passed the
                     // first check from each building a database.
                     if (INSTANCE == null) {
@@ -51,8 +53,31 @@
             return INSTANCE
         }
 
+        /**
+         * Only forgets the cached instance. Its connection is not closed and the stored events stay
+         * on disk; use deleteExternalEventDatabase to remove them.
+         */
         fun destroyDataBase() {
             INSTANCE = null
+        }
+
+        /**
+         * Closes the cached instance and deletes the database file with all stored events. The next
+         * getExternalEventDatabase call then starts from an empty database.
+         *
+         * Databases and DAOs obtained before this call must not be used afterwards. Do not call
+         * destroyDataBase first, since a forgotten instance can no longer be closed here. This does
+         * disk work, so call it off the main thread.
+         *
+         * Returns true if the file was deleted, false if there was none or it could not be removed.
+         */
+        fun deleteExternalEventDatabase(context: Context): Boolean {
+            return synchronized(this) {
+                // The connection has to be closed before its file is removed.
+                INSTANCE?.close()
+                INSTANCE = null
+                context.applicationContext.deleteDatabase(DB_NAME)
+            }
         }
 
         /**
